The record timer's time picker has no seconds field, so an end time can only be stored as 23:59:00 at the latest. A duration meant to run to the end of the day silently drops its final minute. Picking 23:59 for an end time should mean the end of the day, 23:59:59.

Today the `onTimeSet` callback builds the stored value from `hourOfDay * 3600 + minute * 60`, multiplied by 1000. Seconds are therefore always zero. The summaries, however, are formatted with hours, minutes and seconds. Devices can probably report an end of 23:59:59, and the screen shows exactly that. Once the user touches the picker for that slot, there is no way back to it. Picking 23:59 for `mEnd1` stores 86,340,000 ms, shown as 23:59:00, and the timer stops recording a minute early.

I considered keeping the previous seconds whenever the hour and minute are unchanged. That only helps if the value was already 23:59:59, and it leaves odd seconds behind after other edits. A clearer rule is to treat 23:59 as the end of the day, but only for end slots. `mCurrentSelected` already tells the callback which slot was clicked, so the check can use `CURRENT_SELECT_TIME_END1` and `CURRENT_SELECT_TIME_END2`. Start slots keep their zero seconds, because a start of 23:59:59 would make no sense. The value becomes a named constant beside the selection constants, so the number is not written inline. I will also correct the comment that says seconds are always zero.

With the change, picking 23:59 for an end slot stores 86,399,000 ms and the refreshed summary shows 23:59:59. Picking 23:59 for a start slot still stores 86,340,000 ms. A pick of 13:45 still stores 49,500,000 in any slot. The stored format stays milliseconds since midnight, so whatever consumes `mTimer` sees nothing new. Reopening the picker on 86,399,000 presets it to 23:59 under the UTC calendar, which round-trips to the same value.

A test should cover these cases: an end slot picked at 23:59 yields 86,399,000; a start slot picked at 23:59 yields 86,340,000; an end slot picked at 23:58 yields 86,280,000.

@@ -493,6 +493,13 @@
 		public static final int CURRENT_SELECT_TIME_END2 = 4;
 
 		/**
+		 * Last second of the day in milliseconds since midnight (23:59:59). The picker has no
+		 * seconds, so an end time picked as 23:59 is stored as this value to cover the whole
+		 * final minute.
+		 */
+		public static final int END_OF_DAY_MILLIS = (23 * 3600 + 59 * 60 + 59) * 1000;
+
+		/**
 		 * Opens a time picker preset to the clicked slot's stored time. An unrecognised key leaves
 		 * date null and no dialog opens.
 		 */
@@ -527,9 +534,15 @@
 					public void onTimeSet(TimePicker view, int hourOfDay,
 							int minute) {
 						// Converts the picked time to milliseconds since midnight, with seconds
-						// always zero: 13:45 gives 13*3600+45*60 = 49,500 s, stored as 49,500,000.
+						// zero: 13:45 gives 13*3600+45*60 = 49,500 s, stored as 49,500,000. An end
+						// time of 23:59 is the exception and is stored as END_OF_DAY_MILLIS.
 						int time = hourOfDay * 3600 + minute * 60;
 						time *= 1000;
+						boolean isEndSlot = mCurrentSelected == CURRENT_SELECT_TIME_END1
+								|| mCurrentSelected == CURRENT_SELECT_TIME_END2;
+						if (isEndSlot && hourOfDay == 23 && minute == 59) {
+							time = END_OF_DAY_MILLIS;
+						}
 						if (mCurrentSelected == CURRENT_SELECT_TIME_START1) {
 							mTimer.mStart1 = time;
 						} else if (mCurrentSelected == CURRENT_SELECT_TIME_START2) {
